An online payment row that is used more than once keeps pieces of its earlier use. When it is filled with a second payment, the first one's exception text stays on screen if the new payment has status 0 or no exception description, and the first one's icon stays if the new payment has no hint. Building the row a second time stacks the new layout under the old one. A reused row should show only the current layout and payment, because a stale warning or logo next to another payment method misleads someone about to pay.

The weakness is in how initData treats values that are absent. It writes to the exception view and the icon only when the payment has something to show, and does nothing otherwise. On a fresh row that is harmless, since nothing has been put there yet. On a row that has already shown a payment, doing nothing means the previous payment's content stays.

The exception text is the clearest case. The present condition asks for three things at once: the view exists, the description is not empty, and the status is not 0. If any of them fails, the whole block is passed over, and the block has no other branch. The only visibility it ever sets is VISIBLE, so once a warning has been displayed this block can never take it away. The comment above it even says that with status 0 the view is left as it was.

Take a first payment with status 1, exception description "Limit reached" and exception style 1. The text becomes visible in waimai_red. Now the same row receives a payment with status 0 and an empty exception description. Under the present lines the condition is false, so the second payment sits beside a red "Limit reached" that belongs to the first. Under the new lines the inner condition is equally false, but its else branch sets the view to GONE, and the warning disappears.

The status matters here independently of the text. A payment with status 0 and a non-empty exception description must still not show that description, because the present condition excludes it. I keep both tests exactly as they are in meaning and only split off the null check on the view, so that the remaining two decide between showing and hiding. The choice of colour by exception style stays as it is.

The icon has the same shape. The image is set only when the hint is non-empty and iconView exists, and the comment states that an empty hint leaves the current image in place. With a hint of "a.png" followed by a payment whose hint is empty, the row today carries the second name and the first logo. For a payment choice that is arguably worse than having no logo, because the logo is what people look at first.

For the icon I do not want to clear unconditionally. A row whose very first payment has no hint currently keeps whatever its layout displays, and that may be a deliberate default image. So I remember in iconLoaded whether initData itself has put an image there. Only then does an empty hint call setImageURI with a null Uri, which makes the drawee drop its image and fall back to its placeholder if it has one. In the example, "a.png" sets the flag, and the following empty hint clears both the image and the flag. A further empty hint then does nothing.

The cast on that null is there on purpose. Some versions of the drawee library probably offer setImageURI for a String as well as for a Uri, and a bare null would then be ambiguous to the compiler. Casting to Uri selects the same overload the non-empty case already uses through Uri.parse.

Building the row again is the other way old content survives. The applyLayout method inflates into the row itself, and inflating into a parent appends children rather than replacing them. Two calls to build therefore leave two layouts in one row. The lookup fields suffer as well: the comment beside the inflate call says that the views of the layout not chosen stay null, which holds only until a later call switches the layout. After a switch of layout, fields found by the first call still point into the old children, and the null checks in initData no longer tell the two layouts apart. With the same layout twice, a lookup by id finds the older copy first, so the newer one is never filled.

The obvious tool would be removeAllViews before inflating. I avoid it because the row extends ClickItemView, and I have not checked whether that parent adds children of its own. Instead I note the child count before inflating and how many children the inflation adds, and a later build removes just that range. If the row holds no children and the first layout contributes one, layoutStart is 0 and layoutChildCount is 1, so the second build removes that one child and the row again ends with one layout rather than two.

That range assumes nobody inserts a child in front of the inflated ones between two builds. It is a reasonable assumption for a row that fills itself, and children appended afterwards are unaffected because the count is fixed at inflation time. On the first build the count is 0, the removal is skipped, and the inflation proceeds just as it does today.

After the removal, every looked-up view field is reset to null, so the statement about unchosen views becomes true for every call. The icon flag is reset too, since a newly inflated icon has received no image from initData. I leave container alone because the inflate call assigns it right afterwards. One consequence deserves a mention: rebuilding with a layout id that is neither of the two known ones now leaves nameText null, just as a first build with such an id does, where previously the old views would have lingered. That is a misuse in both cases.

Another option would be to forbid reuse and require a new row for each payment. Nothing in the signatures suggests that restriction: initData takes the payment as a parameter, and build returns the row for chaining. Making both calls repeatable costs little and keeps their signatures and return values. The comment on build should say, though, that initData has to follow a repeated build, since the fresh views are empty until then.

There is one visible effect on a first use that I have to weigh. A row whose first payment has no exception to show now gets the exception view set to GONE, while today it keeps the visibility from the layout file. If the layout already hides that view, nothing differs. If it leaves it visible and empty, the row may lose a little blank space. I consider hiding an empty warning correct, but the layout still has to be checked for this.

A test should bind one row twice and look at the result after the second call. It should go from a status 1 payment with an exception to a status 0 one, and to a status 1 one with an empty description, expecting GONE each time, then back to an exception and expect the text and colour to return. It should go from a hint to an empty hint and expect the image to be cleared, and check that a first binding without a hint leaves the icon alone. For build, it should call it twice with the same layout and twice with different ones, and expect the child count of a single build and values landing in the views of the latest layout.

@@ -2,9 +2,10 @@
  * Row for an online payment method that can use one of two layouts. Construction inflates nothing;
  * build picks a layout and looks up the views it contains. initData then fills those views from an
  * OnlinePayment. Status 0 changes several things at once: the description may show, the row gets
- * no click listener, the radio button is hidden and the exception text is skipped. Any other
- * status attaches the listener, shows the radio button and may show the exception text in one of
- * two colours.
+ * no click listener, and the radio button and the exception text are hidden. Any other status
+ * attaches the listener, shows the radio button and may show the exception text in one of two
+ * colours. Both methods may be called again on the same row: build replaces the layout it put in
+ * before, and initData leaves no exception text or icon of the payment shown before.
  */
 package com.baidu.lbs.waimai.confirmorder.widget;
 
@@ -58,6 +59,15 @@
 
     private TextView holdNameText;
 
+    /** Index of the first child that the last build added. */
+    private int layoutStart = 0;
+
+    /** Number of children that the last build added, 0 before the first build. */
+    private int layoutChildCount = 0;
+
+    /** True while iconView holds an image that initData put there. */
+    private boolean iconLoaded = false;
+
     public PaymentOnlineItemView(Context context) {
         super(context);
         this.context = context;
@@ -72,7 +82,8 @@
 
     /**
      * Must be called before initData, which reads nameText and container, and these are set only
-     * here.
+     * here. Calling it again replaces the earlier layout, and initData must then be called again
+     * to fill the new views.
      */
     public PaymentOnlineItemView build (int layout) {
         applyLayout(layout);
@@ -80,7 +91,12 @@
     }
 
     private void applyLayout(int layoutId) {
+        clearLayout();
+
+        // Inflating into this row appends children, so their range is kept for the next build.
+        layoutStart = getChildCount();
         container = (ViewGroup) inflate(context, layoutId, this);
+        layoutChildCount = getChildCount() - layoutStart;
 
         // Only the views of the chosen layout are looked up and the rest stay null, which is why
         // initData null-checks the optional views. A layout id outside both cases sets only
@@ -105,6 +121,27 @@
 
     }
 
+    /**
+     * Takes out the children that the last build added and forgets the views found in them, so
+     * that no field points into a layout that is no longer in use. Other children stay.
+     */
+    private void clearLayout() {
+        if (layoutChildCount > 0) {
+            removeViews(layoutStart, layoutChildCount);
+            layoutChildCount = 0;
+        }
+
+        nameText = null;
+        descText = null;
+        noticeText = null;
+        switchButton = null;
+        exceptionText = null;
+        radioButton = null;
+        iconView = null;
+        holdNameText = null;
+        iconLoaded = false;
+    }
+
     @Override
     public PaymentItemView initData(Payment currentPayment, boolean isCurrentSelected, View.OnClickListener listener) {
 
@@ -132,9 +169,16 @@
         }
 
         // The hint holds the icon's image address and is converted by ImageLoader.convertImageUrl
-        // before parsing; an empty hint leaves the current image in place.
-        if (!TextUtils.isEmpty(onlinePayment.getHint()) && iconView != null){
-            iconView.setImageURI(Uri.parse(ImageLoader.convertImageUrl(onlinePayment.getHint())));
+        // before parsing. With an empty hint, an image set for an earlier payment is taken out,
+        // while an icon that never got one keeps what its layout shows.
+        if (iconView != null) {
+            if (!TextUtils.isEmpty(onlinePayment.getHint())) {
+                iconView.setImageURI(Uri.parse(ImageLoader.convertImageUrl(onlinePayment.getHint())));
+                iconLoaded = true;
+            } else if (iconLoaded) {
+                iconView.setImageURI((Uri) null);
+                iconLoaded = false;
+            }
         }
 
         if (radioButton != null) {
@@ -142,14 +186,19 @@
             radioButton.setChecked(isCurrentSelected);
         }
         // For example, status 1 with a non-empty exception description and style 1 gets waimai_red
-        // text, and any other style gets pay_plat_desc. With status 0 the view is left as it was.
-        if (exceptionText != null && (!TextUtils.isEmpty(onlinePayment.getExceptionDesc())) && onlinePayment.getStatus() != 0) {
-            exceptionText.setVisibility(VISIBLE);
-            exceptionText.setText(onlinePayment.getExceptionDesc());
-            if (onlinePayment.getExceptionStyle() == 1) {
-                exceptionText.setTextColor(resources.getColor(R.color.waimai_red));
+        // text, and any other style gets pay_plat_desc. With status 0 or an empty description the
+        // view is hidden, so the text of an earlier payment does not stay in the row.
+        if (exceptionText != null) {
+            if (!TextUtils.isEmpty(onlinePayment.getExceptionDesc()) && onlinePayment.getStatus() != 0) {
+                exceptionText.setVisibility(VISIBLE);
+                exceptionText.setText(onlinePayment.getExceptionDesc());
+                if (onlinePayment.getExceptionStyle() == 1) {
+                    exceptionText.setTextColor(resources.getColor(R.color.waimai_red));
+                } else {
+                    exceptionText.setTextColor(resources.getColor(R.color.pay_plat_desc));
+                }
             } else {
-                exceptionText.setTextColor(resources.getColor(R.color.pay_plat_desc));
+                exceptionText.setVisibility(GONE);
             }
         }
 
